When the barcode service reports that it could not open the scanner, the screen shows "BarCode initialisation failed" and closes the loading dialog, but it otherwise acts as if the scanner were on. The switch stays on, both spinners stay locked, barcodeInit stays true and the saved open state stays true. On the next visit the fragment restores the switch and silently starts the service again. A failed open should leave everything as if the user had turned the scanner off: switch off, spinners unlocked, service stopped, state saved as closed. The failure toast should stay the only message shown.

Turning the switch on when scanConfig is not yet open does several things at once. It writes barcodeInit as true and disables both spinners. openBarcode then shows the non-cancelable loading dialog and starts XPIDBarcodeService. Control falls through to scanConfig.setOpen(m_bBarcodeOn), so the open state is saved as true before the service has said anything. The outcome arrives later as a String on the bus. onMessageEvent compares it with FLAG_OPEN_SUCCESS and FLAG_OPEN_FAIL, picks a toast and cancels the dialog. Nothing else happens for either flag.

So when "open_fail" arrives, the only visible changes are the toast and the dialog going away. The switch still reads on, the spinners are still disabled, barcodeInit is still true and scanConfig.isOpen() still returns true. The user has no way to pick a different device without first toggling the switch off. The saved state is also wrong. When onCreateView runs next, setAllChecked restores the switch from scanConfig.isOpen(). That fires onCheckedChanged, which takes the early-return branch and starts the service again without a dialog, even though the last attempt failed.

Here is an example. The user picks a device and turns the switch on. Today that gives barcodeInit true, spinners disabled and open saved as true. The service then posts "open_fail", and the toast reads "BarCode initialisation failed". After that, barcodeInit is still true, the spinners are still disabled and open is still true. With the change, the same event gives the same toast and the dialog still closes. The switch then reads off, both spinners are enabled, barcodeInit is false, open is saved as false and the service is stopped, just as after a manual switch-off. The "open_success" path and unknown strings behave exactly as before.

The off branch of the switch handler already holds the right reset steps. It clears barcodeInit, re-enables both spinners, calls closeBarcode and sets Global.g_BarcodeService to "close". Then it falls through to save the open state. I want the failure path to do the same things, so I am moving those four steps into one private helper. The off branch keeps its own "BarCode is Disabled" toast and then calls the helper. The order of the steps stays as it is now, so a manual switch-off behaves identically.

The obvious shortcut would be to call barcodeSwitch.setChecked(false) from onMessageEvent and let the existing listener do the work. That would fire "BarCode is Disabled" right after "BarCode initialisation failed". It is a plain Toast.makeText and does not go through the shared mToast, so the two would queue up. The user would read that they had disabled the scanner, which is not what happened.

Instead, the failure handler detaches the switch listener, turns the switch off and reattaches the fragment as listener. It then sets m_bBarcodeOn to false, runs the shared reset helper and calls scanConfig.setOpen(false) directly. It has to do that last call itself because the switch branch that normally saves the state does not run. The failure toast is shown first, and the dialog is still cancelled at the end of onMessageEvent for any string, as before.

Stopping the service after it has reported failure is harmless, and it matches what the switch-off path does. Setting Global.g_BarcodeService to "close" is probably what other parts of the app check to tell whether the scanner is running. After a failed open, "close" is the truthful value, though I still have to check how the service itself sets that field.

There are a few edge cases. The restore path in onCreateView restarts the service without a dialog, and that restart can fail too. The same handler now turns the switch off in that case, which is what I want. In that path there is no dialog to block input, so the user could turn the switch off before the failure arrives. The handler would then run the reset a second time. setChecked(false) on a switch that is already off does nothing. Stopping a stopped service, clearing barcodeInit again and saving false again are all idempotent. A failure that arrives while the fragment is stopped is still missed, because the subscription only lives between onStart and onStop. That is a separate problem, and this change does not try to solve it.

The comments need to match the new behaviour. The field comment on m_bBarcodeOn should say the value is also reset on a failed open. The onMessageEvent javadoc should say that the failure flag turns the scanner back off. The closeBarcode javadoc should name the shared helper as the place that marks Global.g_BarcodeService closed, instead of "the switch handler".

A test should post "open_fail" after a fresh switch-on. It should then assert that the switch is unchecked, both spinners are enabled, barcodeInit is false, scanConfig.isOpen() is false and the only toast text is the failure message. A second case should post "open_success" and check that the switch stays on with the spinners locked. That confirms the success path is untouched.

@@ -43,7 +43,8 @@
     private Spinner deviceSpinner;
     private Spinner barcodeSpinner;
     /**
-     * Last state of the barcode switch; copied into scanConfig at the end of the switch branch.
+     * Last state of the barcode switch; copied into scanConfig at the end of the switch branch and
+     * reset to false when the service reports a failed open.
      */
     private boolean m_bBarcodeOn;
     private Toast mToast;
@@ -216,11 +217,7 @@
                     // Turning off unlocks both spinners so a different device can be picked before
                     // the next open.
                     Toast.makeText(getActivity(), "BarCode is Disabled", Toast.LENGTH_SHORT).show();
-                    prefs.edit().putBoolean("barcodeInit", false).apply();
-                    deviceSpinner.setEnabled(true);
-                    barcodeSpinner.setEnabled(true);
-                    closeBarcode();
-                    Global.g_BarcodeService = "close";
+                    releaseBarcode();
                 }
 
                 // Reached only when the scanner was not already open or the switch went off;
@@ -292,8 +289,10 @@
 
     /**
      * Runs on the main thread for every String posted on the default bus while the fragment is
-     * registered. It waits 200 ms and shows a toast only for the two open flags. It cancels the
-     * loading dialog for any string, so an unknown event also clears it.
+     * registered. It waits 200 ms and shows a toast only for the two open flags. A failed open
+     * also turns the switch back off and restores the closed state, as a manual switch-off would,
+     * but without the "BarCode is Disabled" toast. It cancels the loading dialog for any string,
+     * so an unknown event also clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -309,6 +308,7 @@
             showToast(getString(R.string.init_success));
         } else if (FLAG_OPEN_FAIL.equals(event)) {
             showToast("BarCode initialisation failed");
+            handleOpenFailure();
         }
 
         if (dialogLoading != null)
@@ -330,11 +330,38 @@
     }
 
     /**
-     * Stops the service by class; the switch handler then marks Global.g_BarcodeService as close.
+     * Stops the service by class; releaseBarcode then marks Global.g_BarcodeService as close.
      */
     public void closeBarcode() {
         Intent serviceIntent = new Intent(getActivity(), XPIDBarcodeService.class);
         getActivity().stopService(serviceIntent);
+    }
+
+    /**
+     * Puts the screen back into the closed state: barcodeInit is cleared, both spinners are
+     * unlocked, the service is stopped and Global.g_BarcodeService is marked close. Shared by the
+     * switch going off and a failed open.
+     */
+    private void releaseBarcode() {
+        prefs.edit().putBoolean("barcodeInit", false).apply();
+        deviceSpinner.setEnabled(true);
+        barcodeSpinner.setEnabled(true);
+        closeBarcode();
+        Global.g_BarcodeService = "close";
+    }
+
+    /**
+     * Turns the switch off after the service reports a failed open. The listener is detached
+     * while the switch changes so the "BarCode is Disabled" toast does not follow the failure
+     * message, which is why the open state is saved here rather than in onCheckedChanged.
+     */
+    private void handleOpenFailure() {
+        barcodeSwitch.setOnCheckedChangeListener(null);
+        barcodeSwitch.setChecked(false);
+        barcodeSwitch.setOnCheckedChangeListener(this);
+        m_bBarcodeOn = false;
+        releaseBarcode();
+        scanConfig.setOpen(false);
     }
 
     /**
